The identity form can only be sent by tapping the confirm button. The keyboard offers no way from the name to the ID number and on to sending, so the player has to close it and find the button. When something is left blank, the toast says the information is empty but does not lead to the blank field.

Let the keyboard's action key go from the name to the ID number, and submit the form from there. If a field is blank, by key or by button, keep the current toast and put the cursor in the first blank one. Anything already accepted must still be accepted.

The form has two inputs, `etName` and `etIdNumber`, and the only thing that sends them is the `btnConfirm` branch in `onClick`. The fields are looked up in `initViews` and get nothing beyond that: no keyboard action and no listener. Whatever key the keyboard shows comes from the layout or the platform default, and pressing it never reaches `viewModel.verifyIdentity`. In a landscape game the keyboard probably covers much of the dialog, which makes the detour to the button more annoying than it sounds.

The second half of the need sits in the empty check. It joins both fields in one condition and shows "实名信息为空~" whichever one is blank. I want to keep that text, since it is accurate, and add the missing hint by moving focus. The name comes first in the form, so if both are blank the cursor goes there, otherwise to the ID number.

Since two triggers now need the same check, interval report and call, I move that sequence out of the click branch into `submitIdentity`. I could call `btnConfirm.performClick()` from the keyboard listener instead, but then the listener could not tell whether the form went out, and I need that answer. The method therefore returns true when the input is handed to the view model and false when a field is blank. The toast used the clicked view's context, which in that branch is the button's, so I take `btnConfirm.getContext()` and the button path shows its toast exactly as before.

The return value matters because of how `TextView` treats the listener's result. Returning false lets the platform do its default work, which for the done action is closing the keyboard; returning true suppresses it. After a successful hand-over I want the keyboard gone, and after a blank field I want it to stay so the player can type straight away. So the done case returns `!submitIdentity()`. For the next action I focus `etIdNumber` explicitly and return true, rather than relying on focus search, whose result depends on how the layout is arranged.

Setting the action needs some care. `setImeOptions` replaces the whole value, and a layout may well carry flags there, such as the one that suppresses the full-screen editor. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the wanted action in, so any other flags survive. One thing still has to be checked in the layouts: both fields should be single-line, because on a multi-line field the platform keeps the enter key for line breaks. They probably are, given what they hold, and I prefer not to force it from code.

Take an empty name and the ID "123456". Today the done key sends nothing, and tapping confirm shows the toast and leaves focus where it was. With the new lines, both routes show the same toast and focus `etName`, and the key leaves the keyboard open. Now take "Li Lei" and "123456". Tapping confirm reports "360" and calls `verifyIdentity("Li Lei", "123456")` today and afterwards alike; the done key does nothing useful today, and afterwards makes the same report and call, then lets the keyboard close.

I add no format check on the ID number. The present condition only asks that both fields are non-empty, and tightening it could turn away input that the view model accepts today. A hardware enter key arrives with a different action id, so the listener returns false and the platform handles it as usual. The other callers open the dialog through `newInstance("")` or `newInstance("", true)`, and neither factory needs to change for this.

A test should pin down that next on the name focuses the ID field, that done with both filled calls `verifyIdentity` once with the typed strings, and that done or confirm with a blank field calls it not at all and focuses the first blank one. It should also check the listener's result: false after a submission, true after a blank field. A last case can set an extra flag in the options beforehand and confirm that it is still there once the action is bound.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
  *
  */
 public class AuthenticationDialog extends AbsDialogFragmentViewController<AuthenticationViewModel>
-    implements View.OnClickListener {
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private View layoutAuthInfo; //验证信息布局
   private View layoutRefuse;   //拒绝弹框布局
@@ -108,6 +110,8 @@
     this.etIdNumber = view.findViewById(
         TwUtils.addRInfo(getActivity().getApplicationContext(), "id",
             "eltator_authentication_info_ev_verification_number"));
+    bindKeyboardAction(this.etName, EditorInfo.IME_ACTION_NEXT);
+    bindKeyboardAction(this.etIdNumber, EditorInfo.IME_ACTION_DONE);
     this.btnConfirm = view.findViewById(
         TwUtils.addRInfo(getActivity().getApplicationContext(), "id",
             "eltator_authentication_info_confirm"));
@@ -255,16 +259,7 @@
   @Override
   public void onClick(View v) {
     if (v == this.btnConfirm) {
-      // Both fields must be non-empty before the view model is called. No other format check
-      // happens here.
-      if (TextUtils.isEmpty(this.etName.getText()) || TextUtils
-          .isEmpty(this.etIdNumber.getText())) {
-        ToastUtils.toastShow(v.getContext(), "实名信息为空~");
-        return;
-      }
-      LogReportUtils.getDefault().onIntervalReport("360");
-      viewModel.verifyIdentity(etName.getText().toString(),
-          etIdNumber.getText().toString());
+      submitIdentity();
     } else if (v == this.btnHelp) {
       // With a QR URL in XGame mode, the form is hidden (its space kept) and the QR panel is
       // shown. Otherwise kfUrl opens in the web activity.
@@ -300,6 +295,42 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v == this.etName && actionId == EditorInfo.IME_ACTION_NEXT) {
+      this.etIdNumber.requestFocus();
+      return true;
+    }
+    if (v == this.etIdNumber && actionId == EditorInfo.IME_ACTION_DONE) {
+      // false lets the platform close the keyboard, true keeps it open for the blank field.
+      return !submitIdentity();
+    }
+    return false;
+  }
+
+  private void bindKeyboardAction(EditText field, int action) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Returns true when the input was passed to the view model. Both fields must be non-empty;
+   * otherwise the first blank one gets the focus. No other format check happens here.
+   */
+  private boolean submitIdentity() {
+    boolean nameEmpty = TextUtils.isEmpty(this.etName.getText());
+    if (nameEmpty || TextUtils.isEmpty(this.etIdNumber.getText())) {
+      ToastUtils.toastShow(this.btnConfirm.getContext(), "实名信息为空~");
+      (nameEmpty ? this.etName : this.etIdNumber).requestFocus();
+      return false;
+    }
+    LogReportUtils.getDefault().onIntervalReport("360");
+    viewModel.verifyIdentity(etName.getText().toString(),
+        etIdNumber.getText().toString());
+    return true;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     LogReportUtils.getDefault().onIntervalReport("135");
